A page's modules are spread over its grids, but PageConfig only hands out the grids. To get one module by its id, or every module of a given type, a caller must walk the grids and then each grid's modules itself. Let a page answer both questions directly, in page order, with a clear result when nothing matches. Existing pages and callers must stay unaffected.

The body of PageConfig offers one derived value, defaultFlag, and then goes straight on to the sample factories. Modules live one level down, inside each entry of grids, so "which module has this id" and "which modules are of this type" are questions about the whole page that the page itself does not answer. Any code that needs an answer has to write the nested walk and decide for itself what happens with order, duplicates and misses. The view models that hold a PageConfig are probably the first places to benefit, but whether they contain such loops still has to be checked.

I want the two lookups as members of PageConfig, because it owns grids and their order. A flattened list exposed as a property would be the closest match to defaultFlag, but it would leave the filtering to each caller. It would also add another getter, which a serializer that reads getters could pick up as page data. Functions that take an argument avoid both problems. Adding a constructor property is worse still, since it would duplicate what grids already holds and would take part in equals and copy.

Both lookups share one private helper, modulesInPageOrder, which walks grids lazily, so findModule stops at the first match. Take a page whose first grid holds a module with id "a" and whose second grid holds one with id "b". Today the caller has to loop over both grids to reach "b". With the new members, findModule("b") returns the module from the second grid, and findModule("c") returns null. If the two modules share a moduleType, findModulesOfType returns both, "a" before "b".

A missing id gives null and a missing type gives an empty list, so neither case throws. If the same id occurs in two grids, the earlier grid wins, which I state in the KDoc because nothing here enforces unique ids. Ids are compared exactly, so "A" does not find "a". Pages without grids are real: the mapping code builds a LINK page with an empty list of grids. For such a page the lookups return null and an empty list without any special handling.

The constructor keeps its parameters, so every existing construction of a PageConfig compiles as before, and equality and copying are untouched. The class KDoc should mention the lookups, and should say that they read grids on each call, so a copy with other grids answers from those grids. Tests should pin down a hit in the second grid, a miss, a duplicated id, the order of a type lookup across two grids, a page with no grids, and a lookup on a copy whose grids were replaced.

@@ -23,6 +23,10 @@
  * defaultFlag is a body getter, so it is left out of these and can't be set through copy; it
  * follows default as it is. It does not turn null into false, so a page built without default
  * gives null from both default and defaultFlag, and callers must handle all three values.
+ *
+ * findModule and findModulesOfType look through the modules of all grids, so callers need not walk
+ * the grids themselves. They read grids on every call and store nothing, so a copy with other
+ * grids answers from those grids.
  */
 data class PageConfig(
     val id: String,
@@ -45,6 +49,28 @@
 ) {
     /** Whether this is the default layout of its type. */
     val defaultFlag: Boolean? get() = default
+
+    /**
+     * Returns the module with the given id from any grid of this page, or null if no grid holds it.
+     * Ids are compared exactly, including case. The search follows page order and stops at the
+     * first match, so if an id occurs more than once, the earliest module wins.
+     */
+    fun findModule(moduleId: String): Module? =
+        modulesInPageOrder().firstOrNull { it.moduleId == moduleId }
+
+    /**
+     * Returns every module of the given type from all grids of this page, in page order. The list
+     * is empty if there is no such module, which includes pages without any grids.
+     */
+    fun findModulesOfType(moduleType: ModuleType): List<Module> =
+        modulesInPageOrder().filter { it.moduleType == moduleType }.toList()
+
+    /**
+     * Walks the modules lazily: grids in the order of the page, and the modules of each grid in
+     * the order of that grid.
+     */
+    private fun modulesInPageOrder(): Sequence<Module> =
+        grids.asSequence().flatMap { it.modules.asSequence() }
 
     /**
      * Groups factory functions for fixed PageConfig instances built entirely from literals.
